A position report is lost whenever the location fix carries a latitude, longitude or radius that is NaN or infinite. JSONObject refuses such numbers, and getJson wraps that JSONException in a RuntimeException, so nothing is sent and the calling send path fails. The report should still go out with its user id and address text. Any unusable coordinate should stay under its usual key as an explicit JSON null, and finite values should be encoded exactly as they are today. The class comments should describe this behaviour.

Right now getJson puts the three numeric location values straight into the param object with JSONObject.put. These are latitude, longitude (under the historical key lontitude) and radius. The LocationBean fields are probably double or float, so these calls use the put(String, double) overload. That overload rejects NaN and both infinities with a JSONException. The catch block turns any JSONException into a RuntimeException, and the comment beside it says so.

As a result, a single bad number does more damage than it should. The envelope is half built when put throws. The address fields that follow are never written, nothing reaches the error log, and the RuntimeException escapes to the code that calls getJson. That caller passes the returned string directly into httpPostSendMsg, so the exception comes out of the send path and no report is sent at all.

Location providers do produce these values. Accuracy is often NaN or unset when a fix has no radius, and a failed or partial fix can leave a coordinate undefined. The address text in the same bean may still be perfectly useful, with country through locationDesc filled in. Dropping all of it because one number cannot be encoded is the weakness I want to fix.

The code already answers the question of what to send. For the address strings, the file's rule is that the key is always present: null becomes an empty string so that put does not drop the key. I want the numeric fields to keep the same promise. An empty string would change the field's type on the wire, though, and a server parsing latitude as a number would probably choke on it. JSONObject.NULL is the better choice. The key stays present, the value is a real JSON null, and it cannot be mistaken for a valid coordinate.

Substituting 0 would be worse. A latitude of 0 with a longitude of 0 is a real point on the map, and the server would record the user as being there. Leaving the key out is also worse than null. It breaks the always-present pattern the address fields follow, and a server that reads the key unconditionally would fail there instead.

Throwing a clearer exception earlier, for example in the constructor, would still lose the report. It would also change the failure into a different exception type for the caller, so I am not doing that either.

The mechanism is a small private static helper next to the constants. It takes the param object, the key and a double, puts JSONObject.NULL when the value is NaN or infinite, and otherwise puts the value as before. The three numeric puts in getJson go through it. The lontitude key and its comment stay exactly as they are, because the wire spelling must not change. The helper is private and static, so no caller's view of the class changes. getJson keeps its signature, and the public PARAM_NAME constants are untouched.

If latitude is a float, it reaches the helper through widening. That is the same conversion the current put(String, double) call already relies on, so no narrowing happens.

Example one: latitude 31.23, longitude 121.47, radius 25.0 with a full address. Today this produces "latitude":31.23, "lontitude":121.47 and "radius":25 in the param object. Android's JSONObject prints whole doubles without a fraction, hence 25. With the helper, all three values are finite and take the same put(String, double) path, so the string is identical, key for key.

Example two: the same bean with radius NaN. Today put throws JSONException with "Forbidden numeric value: NaN", getJson throws a RuntimeException, and nothing is logged or sent. With the helper, param contains "radius":null. The address fields and poi are written as usual, the string is logged, and it is returned to the sender. Positive or negative infinity in any of the three fields behaves the same way. A value that is merely large but finite is still sent unchanged, because I only want to remove the encoding failure, not add range validation the server may not expect.

The edge cases are the ones Double.isNaN and Double.isInfinite cover. Everything else, including negative coordinates and a radius of exactly zero, passes through as before.

The catch block stays. JSONException can still in principle come from the other puts, and changing how that path fails is outside this task. Its comment gains a sentence noting that location numbers no longer trigger it. The file header currently claims latitude, longitude, radius and poi are "put as they are", which becomes false for non-finite values, so I am rewording it to describe the null substitution while keeping poi's unchanged treatment. The poi comment in getJson stays true, since poi still gets no default.

A test should build a LocationBean with finite values and assert the JSON is unchanged. It should then set latitude, longitude and radius in turn to NaN, positive infinity and negative infinity. For each case, it should assert that getJson returns without throwing, that the param object has the key with isNull returning true, and that the address keys are still present with their values.

@@ -1,7 +1,8 @@
 /*
  * Turns a user id and a LocationBean into the recordPosition request, type 2, inside the same msg
- * envelope of version, type and method used by the other request classes. Latitude, longitude,
- * radius and poi are put as they are. The text address fields, country through locationDesc,
+ * envelope of version, type and method used by the other request classes. Latitude, longitude
+ * and radius are put as they are when finite; NaN or an infinity is sent as JSON null so that
+ * the report is not lost. poi is put as it is. The text address fields, country through locationDesc,
  * become an empty string when null, so those keys are always present. The finished string is
  * logged before it is returned.
  */
@@ -64,6 +65,22 @@
 
 	public static final String PARAM_NAME_poi = "poi";
 
+	/**
+	 * Puts one numeric location value into the param object. JSONObject refuses NaN and the
+	 * infinities with a JSONException, which getJson would turn into a RuntimeException and so
+	 * lose the whole report. Such a value is sent as an explicit JSON null instead, so the key
+	 * stays present, like the address keys, and the rest of the report still reaches the server.
+	 * Finite values are put unchanged.
+	 */
+	private static void putLocationNumber(JSONObject param, String name, double value)
+			throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			param.put(name, JSONObject.NULL);
+		} else {
+			param.put(name, value);
+		}
+	}
+
 	public static String getJson(Context context, RecordPositionReqInfo reqinfo) {
 		String jsonString = "";
 		try {
@@ -76,11 +93,14 @@
 			JSONObject param = new JSONObject();
 
 			param.put(PARAM_NAME_userId, reqinfo.userId);
-			param.put(PARAM_NAME_latitude, reqinfo.locationBean.latitude);
+			// The numeric location values go through putLocationNumber, so a NaN or infinite
+			// value is sent as null instead of aborting the request. For example, a NaN radius
+			// sends "radius":null.
+			putLocationNumber(param, PARAM_NAME_latitude, reqinfo.locationBean.latitude);
 			// The wire key keeps the spelling lontitude and is filled from longitude; changing the
 			// constant changes the request.
-			param.put(PARAM_NAME_lontitude, reqinfo.locationBean.longitude);
-			param.put(PARAM_NAME_radius, reqinfo.locationBean.radius);
+			putLocationNumber(param, PARAM_NAME_lontitude, reqinfo.locationBean.longitude);
+			putLocationNumber(param, PARAM_NAME_radius, reqinfo.locationBean.radius);
 			// A null becomes an empty string because put with null would drop the key. For
 			// example, a null country sends "country":"".
 			param.put(PARAM_NAME_country, reqinfo.locationBean.country == null ? ""
@@ -112,6 +132,7 @@
 		} catch (JSONException e) {
 
 			// The JSONException is rethrown unchecked, so the empty default is never returned.
+			// Location numbers no longer cause it, since non-finite ones are sent as null.
 			throw new RuntimeException(e);
 		}
 		return jsonString;
